Choosing a job-site block for a custom villager profession is fragile when another point-of-interest type already holds some of that block's states. Today only the block's default state is checked against existing POIs, but every state of the block is then registered. If a non-default state is already taken, registration runs into the duplicate and the mod likely fails at startup. If only the default state is taken, the profession is dropped even though other states are free. Startup should check every state, claim only the free ones, and say which states were left out.

Right now load walks POI_TYPES and, for each profession, asks class_7477.method_43989 about exactly one state: block.method_9564(), the default state. If that lookup finds an owner, it logs an error and skips the profession. If not, it passes ImmutableSet.copyOf(block.method_9595().method_11662()) to PointOfInterestHelper.register. That is the full list of states the block can take. So the claim check covers one state and the registration covers all of them.

That mismatch is the weakness. Many blocks have more than one state, and a POI type does not have to own all of a block's states. When another POI holds a non-default state and leaves the default free, the check passes and the full set goes to PointOfInterestHelper.register. The vanilla state-to-POI map probably rejects a state that already has an owner, so the likely result is a crash during mod init instead of the logged skip the current comment promises. The reverse case is only wasteful. If the default state is taken but the others are free, the profession is thrown away even though the block could still serve as its job site in those other states.

The fix is to check each state separately. For every class_2680 in method_11662() I call method_43989. A state with no owner goes into an ImmutableSet builder. A state that is already held goes into a LinkedHashMap from state to its owning holder, so the log can name the states and their owners in the block's own state order. The POI is then registered with the free states only. If no state is free, the profession is skipped just as it is now: poiType stays null, and the predicate built in registerProfession keeps returning false. If some states are free and some are held, I register the free ones and log a warning that gives the number of held states and what holds them. That way the partial claim is visible and does not go unnoticed.

I also considered reusing the existing holder when the block is already claimed, by setting poiType to the Optional's value. That would tie the profession to a POI type that belongs to someone else. The predicate compares comp_349() values with ==, so the profession would match every block of that other type, not only this one. I also considered keeping the all-or-nothing rule and just widening the check to every state, skipping the profession if any state is held. That is safer than today but still drops professions that could work. Registering only the free states fits what PointOfInterestHelper.register accepts, since it takes any iterable of states.

Some example values. Take a block with four states, where another POI owns two non-default states and the default state is free. Today method_43989 on the default state returns empty, and all four states are handed to register, which probably collides on the two held ones. With the per-state check, the builder ends with two states, claimedStates has two entries, a warning reports that 2 states are left out, and the POI is registered with the other two. Now take a single-state block whose only state is held. Today this logs "already in use by Optional[...]" and skips. With the change, states is empty and the profession is still skipped with an error. That message now lists claimedStates.values() instead of printing the Optional, so its tail reads "whose states are all in use by [...]".

Other details. The ticket count and search distance stay 1 and 1, and the comment above the register call now says the set holds only unowned states instead of every listed state. The error branch's comment now says all states must be held before the profession is skipped. The class header says a POI is registered per block not already claimed, and that becomes false, so I reword it to say the POI covers the states no other POI holds. The comment in registerProfession about comparing the holders' values with == stays true as written.

Two imports are needed: class_2680 for the state type and java.util.LinkedHashMap for the claimed-state map. Optional is still used for each lookup. The LOGGER's warn method is probably there beside error, since the mod's logger is most likely an ordinary logging facade, but that still has to be checked. The only caller is the mod initializer, which calls WarriorVillagerFabricAttemptModVillagerProfessions.load() with no arguments. The signature does not change, and WARRIOR is still assigned before the POI loop runs.

There are edge cases. A block with a single state behaves exactly as before, apart from the wording of the error. A state held by several different POIs cannot happen, since the map gives each state at most one owner. If registration still fails, the cause would be something other than a state collision, and that stays as visible as it is now. Iterating over POI_TYPES, a HashMap, keeps its current order. The change does not touch which professions get registered, only which states their POIs cover.

A test should set up a block whose non-default state is pre-registered to another POI. It should then check three things: load completes, WARRIOR's predicate matches a holder for a free state, and no state ends up in two POIs. A second case should pre-register every state of the block and check that poiType stays null and the predicate rejects everything. A third, the plain case with no prior owner, should check that the registered set equals method_11662() exactly, as it does today.

@@ -2,7 +2,8 @@
  * Registers a "warrior" villager profession whose job site is a point-of-interest type built from
  * a block's states. registerProfession records the block supplier in the shared POI_TYPES map with
  * no POI yet and registers the profession right away. load then walks that map, registers a POI
- * for each block not already claimed, and stores its holder back into the map. The profession's
+ * for each block from those of its states that no other POI holds (skipping the block if every
+ * state is held), and stores its holder back into the map. The profession's
  * predicate reads the map at test time, so it only starts matching once load has filled the
  * holder.
  */
@@ -11,6 +12,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -22,6 +24,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_3852;
@@ -42,18 +45,33 @@
 		for (Map.Entry<String, ProfessionPoiType> entry : POI_TYPES.entrySet()) {
 			class_2248 block = entry.getValue().block.get();
 			String name = entry.getKey();
-			Optional<class_6880<class_4158>> existingCheck = class_7477.method_43989(block.method_9564());
-			// A block whose state already belongs to another POI is logged and skipped, leaving
+			// Every state of the block is checked, not only the default one, because a state that
+			// another POI already holds cannot be registered again. Held states are left out.
+			ImmutableSet.Builder<class_2680> freeStates = ImmutableSet.builder();
+			Map<class_2680, class_6880<class_4158>> claimedStates = new LinkedHashMap<>();
+			for (class_2680 state : block.method_9595().method_11662()) {
+				Optional<class_6880<class_4158>> existingCheck = class_7477.method_43989(state);
+				if (existingCheck.isPresent()) {
+					claimedStates.put(state, existingCheck.get());
+				} else {
+					freeStates.add(state);
+				}
+			}
+			ImmutableSet<class_2680> states = freeStates.build();
+			// A block whose states all belong to other POIs is logged and skipped, leaving
 			// poiType null so this profession's predicate never matches.
-			if (existingCheck.isPresent()) {
+			if (states.isEmpty()) {
 				WarriorVillagerFabricAttemptMod.LOGGER.error(
-						"Skipping villager profession " + name + " that uses POI block " + block + " that is already in use by " + existingCheck);
+						"Skipping villager profession " + name + " that uses POI block " + block + " whose states are all in use by " + claimedStates.values());
 				continue;
 			}
-			// Ticket count 1 and search distance 1, covering all states listed by
-			// method_9595().method_11662().
-			class_4158 poi = PointOfInterestHelper.register(class_2960.method_60655("warrior_villager_fabric_attempt_", name), 1, 1,
-					ImmutableSet.copyOf(block.method_9595().method_11662()));
+			if (!claimedStates.isEmpty()) {
+				WarriorVillagerFabricAttemptMod.LOGGER.warn("Villager profession " + name + " uses POI block " + block + " but " + claimedStates.size()
+						+ " of its states are already in use and are left out: " + claimedStates);
+			}
+			// Ticket count 1 and search distance 1, covering only those states listed by
+			// method_9595().method_11662() that no other POI holds.
+			class_4158 poi = PointOfInterestHelper.register(class_2960.method_60655("warrior_villager_fabric_attempt_", name), 1, 1, states);
 			entry.getValue().poiType = class_7923.field_41128.method_47983(poi);
 		}
 	}
